Loading an animation set accepts data that breaks later. A drawn set can have a frame part whose image slot is not among its listed images, and an action can have zero steps even though the format requires at least one. Both load silently and fail later, far from the data. Loading should reject such entries with a message that names the frame and part, or the action.

`load` reads each frame part's slot with `readUnsignedByte` and stores it unchecked as the first of the seven values. The format comment says the slot indexes the unit's `images[]`. That array is sized from `imageIndexes.length`, which is `imageCount`. A slot at or above `imageCount` therefore points past the array. The action loop also sizes `steps` directly from the unsigned byte it reads. The format says the step count is at least 1, but nothing enforces that, so a zero yields an empty `short[]`. `Sprite` hands `anim.actions[action]` straight back to its callers, which probably index its steps. Both faults would surface there, probably as an ArrayIndexOutOfBoundsException during drawing or action playback, with nothing that points to the entry at fault.

The natural place to catch this is `load` itself. It is the only code that knows the entry's `imageCount` and which frame, part and action it is reading. I keep the failure inside the existing `throws IOException` contract rather than adding a new exception type, so `GameCanvas.loadAnim` and its callers need no change. I don't validate the step frame indexes against `frameCount`. `Sprite` already maps an out-of-range frame to -1 and treats it as no frame, so such indexes may be deliberate.

The slot check applies only when bit 1 of `flags` is clear. Bit 1 means "no images and not drawn": such sets may list zero images and never reach `images[]`, so their parts cannot fault and should keep loading. `flags` is read before the frames, so the check can use it. The slot moves into a local int before it is stored. The stored value stays `(short) slot`, exactly what was stored before, so the lines that read `frameParts` see the same data for every entry that still loads. An entry that fails leaves the stream mid-entry. The exception aborts loading, so that does not matter. I also add a short javadoc on `load` stating when it throws.

Two examples. Take a drawn set with `imageCount` 2 whose frame 0, part 1 has slot 3. Today it loads and stores 3, and drawing that frame probably fails later. With the check, `load` throws an IOException reading "animation frame 0 part 1 uses image slot 3 but only 2 images are listed". Take a set with `actionCount` 4 whose action 2 has step count 0. Today `actions[2]` becomes an empty array. Now `load` throws "animation action 2 of 4 has no steps". A set with `flags` 1, `imageCount` 0 and a part with slot 0 loads as before.

A test should build entries in memory and cover four cases. An out-of-range slot in a drawn set is rejected with the frame and part in the message. The same slot is accepted when bit 1 is set. A slot equal to `imageCount - 1` still loads. A zero step count is rejected while a count of 1 loads.

@@ -34,6 +34,11 @@
     public AnimationData() {
     }
 
+    /**
+     * Reads one entry. Throws an IOException naming the frame and part, or the action, when a
+     * drawn set (flag 1 clear) has a part whose slot is not one of its images, or when an action
+     * has no steps.
+     */
     public void load(DataInputStream in) throws IOException {
         flags = in.readInt();
         int imageCount = in.readUnsignedByte();
@@ -48,7 +53,12 @@
             int partCount = in.readUnsignedByte();
             short[] parts = new short[partCount * 7];
             for (int p = 0; p < partCount; p++) {
-                parts[p * 7] = (short) in.readUnsignedByte();
+                int slot = in.readUnsignedByte();
+                if ((flags & 1) == 0 && slot >= imageCount) {
+                    throw new IOException("animation frame " + f + " part " + p + " uses image slot "
+                            + slot + " but only " + imageCount + " images are listed");
+                }
+                parts[p * 7] = (short) slot;
                 for (int k = 1; k < 7; k++) {
                     parts[p * 7 + k] = in.readShort();
                 }
@@ -63,7 +73,11 @@
         int actionCount = in.readUnsignedShort();
         actions = new short[actionCount][];
         for (int a = 0; a < actionCount; a++) {
-            short[] steps = new short[in.readUnsignedByte()];
+            int stepCount = in.readUnsignedByte();
+            if (stepCount == 0) {
+                throw new IOException("animation action " + a + " of " + actionCount + " has no steps");
+            }
+            short[] steps = new short[stepCount];
             for (int s = 0; s < steps.length; s++) {
                 steps[s] = in.readShort();
             }
